Renaming a player takes two separate calls today: one rewrites `joueur.pseudo` and another rewrites `matches.nomGagnant`. Nothing ties the two together. If the second update fails, the player carries the new name while their won matches still show the old one. The winner names can also be rewritten for a name that no player row holds.

I want one kind of this query that renames a player and their wins together, as a single all-or-nothing step. It should still work when the caller has already opened a transaction, and it should report how many player rows changed.

This class picks an operation from an integer `kind`. Kind 0 prepares `UPDATE joueur SET pseudo = ? WHERE pseudo = ?`, binds the new and old names, steps it and returns the changed-row count. Kind 1 only fills placeholders on a statement the caller prepared. Every other kind falls to `default`, which does what kind 0 does but against `matches.nomGagnant`. From what I know of the callers, a rename is done as two executions: kind 0, whose result is compared with `> 0`, and then kind 2, whose result is ignored. Both go through an execute helper with `false, true` as trailing flags.

The weakness is that a player rename is really one logical change spread over two independent invocations. Whether the pair is atomic depends on how the caller's helper handles each call. If each call is its own unit of work and the second throws, `joueur` already says the new name while `matches` still credits wins to the old one. The second call also does not depend on the first inside the query. A caller that forgets to check the first count can rewrite winner names for a player that does not exist, or for a name some other row still uses.

I want a kind that does both updates itself, in a fixed order, and undoes the first if the second fails. Kind 3 is the natural number. Today it has no meaning of its own and falls into `default`, where it behaves like kind 2. That default-branch behaviour for 3 is the one thing a caller could notice. As far as I know no caller passes 3; the rename path uses 0 and 2, and those stay exactly as they are.

For atomicity I considered `BEGIN`/`COMMIT`, prepared and stepped like any other statement. That breaks here. The caller passes `true` as the last flag, which probably means the helper already wraps the call in a transaction, and SQLite refuses a nested `BEGIN`. A savepoint works in both situations. `SAVEPOINT rename_player` starts a transaction if none is open and nests inside one if it is. `RELEASE rename_player` commits or merges. `ROLLBACK TO rename_player` followed by `RELEASE` undoes the work and leaves any outer transaction usable. So kind 3 opens the savepoint, runs both updates, and releases it on success. On any throwable it rolls back to the savepoint, releases it, and rethrows the same throwable. The outer `catch(Throwable)` then passes it on unwrapped as before.

For the semantics, kind 3 renames `joueur` first and keeps that count. It rewrites `matches.nomGagnant` only if the count is above zero, and it returns the `joueur` count. This fits how the result of kind 0 is used today, as a yes/no answer on whether the player existed, so a caller can swap the pair for one call and keep its `> 0` test. Returning the sum of both counts would mix two meanings, and the matches count is already discarded by the one caller I know of.

Doing this with a third copy of the prepare/bind/step/changedRows/close sequence would be awkward. Kind 0 and `default` already duplicate it line for line. So I pull it into a private `renameIn(connection, sql)`. It binds `newName` at 1 and `oldName` at 2, steps, reads `changedRows` from the connection, and closes the statement in `finally`. The explanatory comment about reading `changedRows` before closing moves with it. Kind 0 and `default` each become a single call with their own SQL text, so their behaviour and return values are unchanged. A second helper, `execute`, prepares, steps and closes a parameterless statement for the savepoint commands. The old "Same pattern as kind 0" comment in `default` no longer describes an inline block, so I reword it to say that the branch renames winner names through the shared helper.

The documentation has to follow. The header comment lists what each kind does and what it returns, so it gains kind 3: both renames under one savepoint, the `matches` update only when a player row changed, and the `joueur` count as the result. The constructor note about argument order gets one more sentence saying that kind 3 keeps the same order. Swapping the names still reverses the rename for both tables at once.

For example, take new name "Bob", old name "Al" and kind 3, where one `joueur` row has pseudo "Al" and four matches have nomGagnant "Al". Today this runs the `default` branch: only the four matches are rewritten and the call returns 4, while the player stays "Al". With the new branch the player row becomes "Bob", then the four matches become "Bob", and the call returns 1.

With the same names but no `joueur` row called "Al", today's kind 3 still rewrites all four winners and returns 4. The new branch returns 0 and leaves `matches` untouched.

There are edge cases. If the `matches` update throws, for example because the table is locked or a constraint fails, the `joueur` change is rolled back and the original throwable reaches the caller with its real type. If `ROLLBACK TO` itself fails, that failure is what escapes. I accept this, because at that point the connection is in trouble anyway and the enclosing transaction will probably be abandoned by the caller's helper. Renaming a name to itself changes nothing but still reports the matching `joueur` rows, as kind 0 does today. The savepoint name is fixed, which is fine because this branch does not re-enter itself on the same connection.

A test should pin down four things against an in-memory database. Kind 3 renames both tables and returns the `joueur` count. It returns 0 and leaves `matches` alone when no player has the old name. A forced failure in the second update leaves `joueur` unchanged and rethrows the same exception type. Kinds 0 and 2 still return exactly the counts they return now, both inside and outside an open transaction.

@@ -1,9 +1,10 @@
 /*
- * Replaces one name with another in the database, chosen by kind: 0 rewrites joueur.pseudo and any
- * other kind except 1 rewrites matches.nomGagnant, each on a DbConnection and returning the
- * changed-row count. Kind 1 instead binds seven parameters on a DbStatement the caller has already
- * prepared, and returns Unit. Statements prepared here are closed in finally, and any throwable
- * escapes unwrapped.
+ * Replaces one name with another in the database, chosen by kind: 0 rewrites joueur.pseudo, 3
+ * rewrites joueur.pseudo and then, only when a player row changed, matches.nomGagnant under one
+ * savepoint, and any other kind except 1 rewrites matches.nomGagnant, each on a DbConnection and
+ * returning the changed-row count (for kind 3, the count of renamed joueur rows). Kind 1 instead
+ * binds seven parameters on a DbStatement the caller has already prepared, and returns Unit.
+ * Statements prepared here are closed in finally, and any throwable escapes unwrapped.
  */
 package app.dao;
 
@@ -19,7 +20,7 @@
 
     /**
      * The argument order is new value, then old value, then kind; swapping the two names makes the
-     * update run in the opposite direction.
+     * update run in the opposite direction. Kind 3 keeps the same order for both tables it renames.
      */
     public UpdateQuery(String newName, String oldName, int kind) {
         this.kind = kind;
@@ -34,18 +35,7 @@
                 case 0: {
                     DbConnection connection = (DbConnection)p1;
                     runtime.Intrinsics.checkNotNull(connection, "_connection");
-                    DbStatement statement = connection.prepare("UPDATE joueur SET pseudo = ? WHERE pseudo = ?");
-                    try {
-                        statement.bindText(1, this.newName);
-                        statement.bindText(2, this.oldName);
-                        // step executes the UPDATE, and changedRows is then read from the same
-                        // connection before the statement is closed.
-                        statement.step();
-                        return dbutil.ConnectionUtil.changedRows(connection);
-                    }
-                    finally {
-                        statement.close();
-                    }
+                    return this.renameIn(connection, "UPDATE joueur SET pseudo = ? WHERE pseudo = ?");
                 }
                 case 1: {
                     // Here p1 is a statement prepared by the caller; this branch fills
@@ -83,20 +73,33 @@
                     statement.bindText(7, this.oldName);
                     return Unit.INSTANCE;
                 }
+                case 3: {
+                    DbConnection connection = (DbConnection)p1;
+                    runtime.Intrinsics.checkNotNull(connection, "_connection");
+                    // Both renames run under one savepoint so a failure in the second undoes the
+                    // first; a savepoint also nests inside a transaction the caller already opened.
+                    execute(connection, "SAVEPOINT rename_player");
+                    int players;
+                    try {
+                        players = this.renameIn(connection, "UPDATE joueur SET pseudo = ? WHERE pseudo = ?");
+                        // Winner names are only rewritten when a player row was actually renamed.
+                        if(players > 0) {
+                            this.renameIn(connection, "UPDATE matches SET nomGagnant = ? WHERE nomGagnant = ?");
+                        }
+                    }
+                    catch(Throwable failure) {
+                        execute(connection, "ROLLBACK TO rename_player");
+                        execute(connection, "RELEASE rename_player");
+                        throw failure;
+                    }
+                    execute(connection, "RELEASE rename_player");
+                    return players;
+                }
                 default: {
                     DbConnection connection = (DbConnection)p1;
                     runtime.Intrinsics.checkNotNull(connection, "_connection");
-                    // Same pattern as kind 0, but applied to the winner name stored on matches.
-                    DbStatement statement = connection.prepare("UPDATE matches SET nomGagnant = ? WHERE nomGagnant = ?");
-                    try {
-                        statement.bindText(1, this.newName);
-                        statement.bindText(2, this.oldName);
-                        statement.step();
-                        return dbutil.ConnectionUtil.changedRows(connection);
-                    }
-                    finally {
-                        statement.close();
-                    }
+                    // Renames the winner name stored on matches through the same helper as kind 0.
+                    return this.renameIn(connection, "UPDATE matches SET nomGagnant = ? WHERE nomGagnant = ?");
                 }
             }
         }
@@ -107,6 +110,34 @@
         }
     }
 
+    // Runs one UPDATE taking the new name at 1 and the old name at 2 and returns the rows it
+    // changed; the statement is always closed.
+    private int renameIn(DbConnection connection, String sql) {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, this.newName);
+            statement.bindText(2, this.oldName);
+            // step executes the UPDATE, and changedRows is then read from the same
+            // connection before the statement is closed.
+            statement.step();
+            return dbutil.ConnectionUtil.changedRows(connection);
+        }
+        finally {
+            statement.close();
+        }
+    }
+
+    // Executes a statement that takes no parameters and returns no rows.
+    private static void execute(DbConnection connection, String sql) {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+        }
+        finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         // The cast has no runtime effect, so the throwable propagates as it is.
